While a route recording is running, this screen sends the user into the recording page on every resume. The only exception is a return from the recording page itself. Someone who wants to stay on the main screen during a recording has no way to stop this. They get bounced back into the recording page each time they come back to the tab.

The user should be able to switch the automatic opening off and on again from this screen. The choice should survive restarts, and it should default to today's behaviour. Tapping the record button should still always open the recording page.

On each resume, onResume reads WayConstants.isStarted(ctx) and hides choiceLayer while a recording is running. It then calls WayRecordShow.jumpToWayRecordShow(ctx, false) whenever isRecording is true and isFromRecordShow is false. Only the static one-shot flag isFromRecordShow holds that jump back. Nothing the user controls can hold it back. A person who has started a recording and wants to use the main screen for a while is forced into the recording page every time the fragment resumes. That is the gap.

What I want is a user setting that gates only the automatic jump. The hiding of choiceLayer stays as it is, because it reflects whether a recording is running and not where the user wants to be. The manual path through recordButton also stays as it is. Its click listener keeps calling jumpToWayRecordShow(ctx, false) with no condition, so a user who has switched automatic opening off can still reach the recording page with one tap.

The setting has to persist. A static boolean like the two existing flags would reset whenever the process dies, and those flags are already used as one-shot markers with a different meaning. Mixing a lasting preference into that pattern would be confusing. So I store it in SharedPreferences obtained from ctx. I use a private file name and key that belong to this fragment alone, so nothing else in the app that reads preferences is affected. The default passed to getBoolean is true. Users who never touch the setting keep exactly the current behaviour.

For the control itself, the file has no settings screen of its own. It does have recordButton, which is the natural owner of anything about the recording page. A long press on it flips the setting. Afterwards a short Toast says whether automatic opening is now on or off, because otherwise a long press gives no feedback at all. The long-click listener returns true. That consumes the gesture, so the existing onClick does not also fire and open the recording page right after the user asked not to be sent there. I considered using the unused vibrator field for feedback instead. It would need a permission I cannot be sure the app declares, and a Toast carries the actual state, so I stay with the Toast.

The preferences object is obtained in onCreate, right after ctx is assigned, next to the other view setup that runs from onActivityCreated. onResume always runs after onActivityCreated, so prefs is set by the time the resume logic reads it. Two small private helpers wrap the read and the write. One reads the key with a default of true. The other writes it with commit(), which is available on every API level the app might target. The long-press handler and onResume both go through these helpers, so the key and the default live in one place.

The change to onResume is a single extra term in the first condition. It becomes isRecording, and not isFromRecordShow, and the automatic-opening setting. When the setting is on, the condition is logically identical to today's, so every path behaves as before. When it is off, the first branch is skipped and control falls to the existing else-if chain. That chain clears isFromRecordShow if it is set, and otherwise clears isFromWayShow if that is set. This is exactly what happens today when no recording is running. I add a comment above the condition saying so, next to the existing note about the order in which the flags are tested, so that note stays accurate.

Take a concrete case. A recording is running, both flags are false, and the user comes back to the tab. Today the first branch is taken and the recording page opens. With the setting at its default of true, the recording page still opens. With the setting switched off, the first branch is skipped. Neither flag is set, so nothing else happens. choiceLayer is INVISIBLE because isRecording is true, and the user stays on the main screen.

A second case shows one visible difference in flag handling when the setting is off. Again a recording is running. WayShowAty has set isFromWayShow to true, and isFromRecordShow is false. Today the first branch fires: the recording page opens and isFromWayShow is left set until a later resume. With the setting off, the first branch is skipped, the else-if for isFromWayShow is reached, and the flag is cleared at once. This matches what the flag is meant to be, a marker consumed on the next resume, and it only happens for users who have chosen to turn automatic opening off.

The class header comment currently says the user is sent straight to WayRecordShow unless isFromRecordShow is set. Once this setting exists that is no longer the full story. I extend it to name the second exception, describe the long press on the record button, and state that the choice is kept in the fragment's own preferences with a default of on. The sentence about the two static flags being one-shot markers cleared by onResume stays true, so it stays as it is.

Nothing outside the file needs to change. The public static flags isFromRecordShow and isFromWayShow keep their names and meaning. WayShowAty can still set isFromWayShow, and MainActivity can still construct WayMain with no arguments. The new imports are android.content.Context and android.content.SharedPreferences for the preferences, and android.widget.Toast for the feedback. All of them are platform classes. The helpers are private, so no new API surface appears for other classes to depend on.

There are a few edge cases. The first long press on a fresh install reads the default of true, writes false and shows the "off" message. A second long press writes true and shows the "on" message. If the user switches the setting off while a recording is running, nothing happens immediately, because the change only matters at the next resume. That seems right, since the user is already on the main screen. If the preference file is cleared with the app data, the setting falls back to on, which is also the safe default.

A test should pin down several things. An untouched install behaves exactly as before: the jump happens whenever a recording is running and isFromRecordShow is false. After one long press the setting reads false across a fragment recreation, and onResume with a running recording does not call jumpToWayRecordShow. In that state a running recording with isFromWayShow set clears that flag on the same resume. A long press never triggers the click path. Finally, a plain tap on recordButton still opens the recording page whether the setting is on or off.

@@ -2,13 +2,17 @@
  * Fragment for the route-recording entry screen. Its record button opens WayRecordShow, and its
  * choice button opens the logged-in user's route list. On every resume it asks WayConstants
  * whether a recording is running. While one is, the choice layer is hidden, and the user is sent
- * straight to WayRecordShow unless isFromRecordShow is set. The two public static flags act as
+ * straight to WayRecordShow unless isFromRecordShow is set or automatic opening is turned off.
+ * A long press on the record button switches automatic opening on or off; the choice is kept in
+ * the fragment's own preferences and defaults to on. The two public static flags act as
  * one-shot markers: onResume clears whichever one it acts on.
  */
 package com.duowan.android.xianlu.biz.way;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.duowan.android.xianlu.R;
@@ -31,6 +36,9 @@
 
 public class WayMain extends BaseFragment {
 	private static final String TAG = WayMain.class.getSimpleName();
+	// 记录中时是否自动进入记录页面 的开关存储
+	private static final String PREFS_NAME = "way_main_prefs";
+	private static final String KEY_AUTO_JUMP = "auto_jump_to_record";
 	// 内容显示部分
 	View choiceLayer;// 记录中 选择框 布局
 	ImageView choiceButton;// 记录中 选择按钮
@@ -65,6 +73,7 @@
 	String infoFileName = "wayInfo.txt";
 	String tempInfoFileName = "wayInfoTmp.txt";
 	Activity ctx;
+	SharedPreferences prefs;
 
 	public static boolean isFromRecordShow = false;
 	public static boolean isFromWayShow = false;
@@ -86,6 +95,7 @@
 
 	public void onCreate() {
 		ctx = getActivity();
+		prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// choiceLayer is searched in the activity, not in this fragment's own view.
 		choiceLayer = ctx.findViewById(R.id.choiceLayer);
 		initButtons();
@@ -100,6 +110,17 @@
 				WayRecordShow.jumpToWayRecordShow(ctx, false);
 			}
 		});
+		recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按切换 记录中时是否自动进入记录页面;返回 true 以免再触发点击
+				boolean enabled = !isAutoJumpEnabled();
+				setAutoJumpEnabled(enabled);
+				Toast.makeText(ctx, enabled ? "已开启自动进入记录页面" : "已关闭自动进入记录页面",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		choiceButton = (ImageView) getView().findViewById(R.id.choiceButton);
 		choiceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,6 +129,17 @@
 						MyWayUtil.getParamMap(UserUtil.getLoginUid(), 3));
 			}
 		});
+	}
+
+	/**
+	 * 记录中时是否自动进入记录页面,默认开启。
+	 */
+	private boolean isAutoJumpEnabled() {
+		return prefs.getBoolean(KEY_AUTO_JUMP, true);
+	}
+
+	private void setAutoJumpEnabled(boolean enabled) {
+		prefs.edit().putBoolean(KEY_AUTO_JUMP, enabled).commit();
 	}
 
 	@Override
@@ -123,7 +155,9 @@
 		}
 		// isFromRecordShow is tested before isFromWayShow. When both are set, only
 		// isFromRecordShow is cleared on this resume, and isFromWayShow waits for the next one.
-		if (isRecording && !isFromRecordShow) {// 是否是录制中按钮 若是则考虑自动进入记录页面
+		// With automatic opening turned off, a running recording no longer triggers the jump, and
+		// the flags are cleared as if no recording were running.
+		if (isRecording && !isFromRecordShow && isAutoJumpEnabled()) {// 是否是录制中按钮 若是则考虑自动进入记录页面
 			isFromRecordShow = false;
 			WayRecordShow.jumpToWayRecordShow(ctx, false);// 记录中;
 		} else if (isFromRecordShow) {
